Once an eclipse is started in a level there is no way to end it before its two-minute countdown runs out. The only entry point that changes the state is start, and it refuses while an eclipse is running. Rituals, commands or tests that need to cancel an eclipse have to wait out all 2400 ticks. We need a supported way for server code to end a running eclipse early. It should persist like any other change and tell players in that level straight away, so their skies clear. Afterwards a new eclipse must be startable again.

Today the eclipse state of a server level is a single saved counter, `remaining`. `start` sets it to `DURATION`, marks the data dirty and sends the state to every player in the level. The end-of-tick handler counts it down by one per tick. Nothing else writes to it apart from loading from disk. Once `start` has succeeded, the only way back to "no eclipse" is to let the handler run for 2400 ticks.

`start` itself cannot help. It returns false whenever `isActive(level)` is true, and its comment says so deliberately: a second start cannot extend or restart an eclipse. So the gap is not a bug in `start`. There is simply no operation for ending an eclipse. The ritual code checks `isActive` before starting and reports when one is already running. Any feature that wants to cancel an eclipse, and any test that wants a clean level after starting one, has nothing to call.

I want a public `stop(ServerLevel)` next to `start`. It ends a running countdown at once and reports whether it did anything. It mirrors `start`'s boolean result: true when an eclipse was running and is now over, false when there was nothing to stop. A caller can use that the way the ritual code uses `start`'s result.

The important detail is the client notification. The tick handler only sends its notice on the tick where `remaining` goes from 1 to 0. It first returns early whenever `remaining <= 0`. If `stop` just zeroed the counter and left the rest to the handler, the handler would see 0 on the next tick and return before saying anything. Clients would keep their static `clientActive` flag set until the player next logged in or changed dimension. So `stop` has to send the new state itself, the same way `start` does.

That makes three places that send the state to all players in a level: `start`, the countdown reaching zero, and `stop`. Right now the first two each spell out `level.m_6907_().forEach(Eclipse::tellPlayer)`. I'll pull that into a small private `tellPlayers(ServerLevel)` helper and call it from all three. The behaviour of the existing two call sites does not change. They iterate the same players and call the same `tellPlayer`, which still reads `isActive(serverPlayer.m_9236_())` for each player. The helper keeps the three notifications identical.

Inside `stop` I read the stored instance with `get(level)` and return false if `remaining <= 0`. Otherwise I set it to 0, call `m_77762_()` so the saved data is written, notify players and return true. I deliberately do not mark the data dirty in the false case. Stopping a level that never had an eclipse should not cause a save.

I also don't check `supports(level)` in `stop`. A level whose dimension type lacks the flag can never get a non-zero count through `start`, so the check would only add a path that does nothing. If such a level somehow had a running count, clearing it is the right outcome anyway.

The persisted form does not change. `m_7176_` still writes `Remaining`, and after a stop it writes 0. `load` already treats 0 exactly like a fresh level: no eclipse. Nothing about the network message changes either. `stop` goes through the same `ModNetwork.sendEclipseState(serverPlayer, isActive(...))` path. For a stopped level, `isActive` now returns false, so players receive false.

A concrete example: start an eclipse and let 100 ticks pass, so `remaining` is 2300. Today, calling `start` again returns false, `isActive` stays true for another 2300 ticks, and clients keep darkening. With the new method, `stop(level)` returns true, `remaining` becomes 0, and every player in that level is sent false right away. The client's darkness then fades through `ClientEclipse`'s step-down. A following `start(level)` returns true and sets `remaining` back to 2400. A second example: on a level with no eclipse (`remaining` 0), `stop` returns false and changes nothing, and `start` behaves as it does today.

Other players are affected by scope: only players in the stopped level are told. That matches `start`, which also notifies only `m_6907_()` of its level. Players elsewhere already hold the state of their own level. Login and dimension-change still resend the state of the player's current level, and after a stop that state reads false.

Comments need to follow. The file header lists when players are told the state; it has to mention stopping. The comment in `onLevelTick` says the notice goes out only when the count reaches zero. That is still true of the handler, but I'll add that a stopped eclipse already reads 0 there, so `stop` sends its own notice. The `start` comment stays accurate, because `start` still cannot extend or restart a running eclipse. I'll add that `stop` is the way to end one early.

For tests: start then stop should return true, and `isActive(level)` should be false afterwards. A second stop should return false. A start after the stop should return true again. A stop on a level that never started should return false. On the client side, the test should check that the player in the level receives the false state at the moment of stopping. It should not wait for the countdown.

@@ -1,8 +1,9 @@
 /*
  * Keeps a timed eclipse per server level in saved data and mirrors its on/off state to clients.
  * start sets a 2400-tick countdown, and the end-of-tick handler lowers it by one each level tick.
- * Players are told the state when it starts, when it reaches zero, on login and on changing
- * dimension. Clients keep one static flag, set through setClientActive, and isActive returns that
+ * stop clears a running countdown early. Players are told the state when it starts, when it
+ * reaches zero, when it is stopped, on login and on changing dimension. Clients keep one static
+ * flag, set through setClientActive, and isActive returns that
  * flag for client-side levels.
  */
 package com.example.goetyastrology.eclipse;
@@ -44,12 +45,27 @@
     public static boolean start(ServerLevel level) {
         // Refuses when the level's dimension type lacks the flag read by supports, or when a
         // countdown is still running. A second start therefore cannot extend or restart an
-        // eclipse.
+        // eclipse; a running one has to be ended with stop before it can be started again.
         if (!supports(level) || isActive(level)) return false;
         Eclipse eclipse = get(level);
         eclipse.remaining = DURATION;
         eclipse.m_77762_();
-        level.m_6907_().forEach(Eclipse::tellPlayer);
+        tellPlayers(level);
+        return true;
+    }
+
+    /**
+     * Ends the level's eclipse before its countdown runs out. Returns false, and leaves the saved
+     * data untouched, when no eclipse is running there. Players in the level are told the new
+     * state at once, since the tick handler only sends its notice on the tick where the count
+     * reaches zero by itself.
+     */
+    public static boolean stop(ServerLevel level) {
+        Eclipse eclipse = get(level);
+        if (eclipse.remaining <= 0) return false;
+        eclipse.remaining = 0;
+        eclipse.m_77762_();
+        tellPlayers(level);
         return true;
     }
 
@@ -65,9 +81,9 @@
         eclipse.remaining--;
         // The data is marked dirty on every tick so the saved count keeps up. At 2400 ticks, two
         // minutes at 20 ticks per second, the notice goes out only on the tick the count reaches
-        // zero.
+        // zero. A stopped eclipse already reads 0 and returns above, so stop sends its own notice.
         eclipse.m_77762_();
-        if (eclipse.remaining == 0) level.m_6907_().forEach(Eclipse::tellPlayer);
+        if (eclipse.remaining == 0) tellPlayers(level);
     }
 
     @SubscribeEvent
@@ -78,6 +94,10 @@
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         tellPlayer(event.getEntity());
+    }
+
+    private static void tellPlayers(ServerLevel level) {
+        level.m_6907_().forEach(Eclipse::tellPlayer);
     }
 
     private static void tellPlayer(Player player) {
